When a run of events is merged under a collapsed header, the timeline loses information. The read receipts of the merged events are not shown, and the read marker vanishes unless it is on the run's newest event. The header's open state is also fragile: an expanded run folds up when an older page extends it, and a run holding the highlighted event can't be collapsed at all. A collapsed run should still show who has read up to its events and where the user stopped reading, and the user's choice to open or close it should hold.

Each run found by `mergedHeaderItemFactory` is either expanded, in which case every event goes through `addEventItems`, or collapsed, in which case only the header stands for them. The expanded case is complete, because `addEventItems` adds the read marker, the read receipts and the event's own item. The collapsed case adds almost nothing besides the header, and that is where the information gets lost.

Read receipts are the plainest loss. `readReceiptsItemFactory.create` is called only from `addEventItems`, so a collapsed run never reaches it. Take events e1 to e5, oldest first, with a run covering e2 to e4, and one member whose receipt is on e3. Under the present lines the collapsed header appears with no receipts, and that member seems not to have read this far until someone opens the header. Under the new lines the receipts of e4, e3 and e2 are gathered in that order, and the member appears under the header.

The read marker has a narrower gap. The collapsed branch draws it only when `events[run.last].eventId` equals `state.readMarkerId`. With the same run and the marker on e4, it appears below the header, which is right because everything merged there has been read. With the marker on e3, neither that branch nor `addEventItems` draws it, so the timeline has no read marker at all while the run is collapsed.

For a marker inside the run I have to choose a side of the header, since the header covers both read and unread events. Below the header would claim that e4 has been read, which is false. Above the header, the marker may put e2 and e3 on the unread side although they are read, but nothing unread ends up on the read side. That is the safer mistake, and opening the header still shows the exact position. Opening the run automatically would be another answer, but it would override the folding whenever the user stops reading in the middle of a run.

Items are added newest first and the list is laid out from the bottom, so adding the marker after the header places it above the header. It has to come before `addDaySeparatorIfNeeded` for `run.first`, so that the day stays on top of everything sent on it. The existing check against `events.lastIndex` matters only for a marker on the newest event of all, and I keep it for the marker below the header. A marker on an earlier event of a run can never be at `events.lastIndex`, so the case above the header needs no such check.

The expansion state has a different cause. `expandedHeaders` stores the id of the run's oldest event, and loading an older page is exactly what can change which event is oldest. Suppose the user expands the run e2 to e4, so the set holds e2. A page then arrives whose newest event e1 belongs to the same run. `headerId` becomes e1, which is not in the set, and the run folds up while the user is scrolling through it.

Keying by the newest event instead would only move the problem to the other end, because a new event can extend a run there too. I therefore record the id of every event the run holds when the user expands it, and treat a run as expanded if any of its events is recorded. In the example the set holds e2, e3 and e4, and the run e1 to e4 still contains them, so it stays open. Collapsing takes out all the ids of the run, so no leftover id can reopen it.

The highlighted event is the last part of the same problem. `expanded` is true whenever the run contains `state.highlightedEventId`, whatever the user does. When the header reports `collapsed` as true, the callback takes `headerId` out of the set and requests a build, and that build finds the highlight again and leaves the run open. From the user's side the header simply doesn't react.

Letting any earlier collapse win over the highlight would break the reason for opening the run, because a highlight that arrives later has to reveal its event. So I remember only which highlighted event the user closed the header on, in `collapsedHighlightId`, and ignore the highlight while it is still that event. `update` clears this value as soon as the state carries a different highlight. If the highlight goes from e3 to another event and back to e3, the run opens again. Sending the same highlight twice in a row does not reopen it, which I accept because the state gives no sign that anything new was asked for.

Threads need some care. The header's callback probably runs on the main thread, while the models are built on the background handler given to the controller. That is why the existing set comes from `ConcurrentHashMap`, and the new one does as well. `collapsedHighlightId` is marked `@Volatile` like `partialState`. In `update` I compare the highlights first, store the new state, and only then clear the field, so that a build running in between doesn't pair the old highlight with a cleared field and flash the run open.

For the receipts I add a second `readReceiptsOf` to `PartialState` that takes a list of ids, and leave the one taking a single id as it is. The shared helper passes the newest event's id to `readReceiptsItemFactory.create`, which probably derives the item's id from it. A collapsed run adds just one such item and none for its single events, so ids should not clash. A single event goes through the same helper with a list of one, which yields the same id and the same receipts as today.

I don't filter duplicate readers. A member normally has one receipt at a time in a timeline, so the gathered list should hold each of them once, but whether the screen ever supplies two receipts for one member still has to be checked. `TimelineFragment` already handles `onReadReceiptsClicked` with a list of receipts, so tapping the gathered row should need nothing new there. The controller's constructor and its callback interfaces keep their shape, so the code that creates it is unaffected.

I also considered having the factory that finds the runs treat an event with a receipt or the marker as a boundary. That would need no gathering, but headers would split and rejoin each time someone reads, and the grouping would depend on state that has nothing to do with the events. Keeping the grouping as it is and completing what a collapsed header shows is calmer for the reader.

Tests should pin down the order of items for the run e2 to e4. With the marker on e4 it comes below the header, with the marker on e3 it comes above the header and below any day separator, and receipts on e2 and e4 give one row with e4's readers first. Further cases should expand the run and then prepend e1, collapse a run holding the highlight, and then send a different highlight inside that run and expect it to open. One more should keep the marker absent when it is on the newest event of the whole timeline, collapsed or not.

@@ -44,6 +44,8 @@
  * Builds the items of a room's timeline, the newest first (the list is laid out from the bottom):
  * the members typing, then each event the timeline shows with who has read up to it, the read
  * marker under the last event the user has read, and the day each run of events was sent on.
+ * A collapsed run of merged events shows under its header who has read up to any of them, and
+ * keeps the read marker in view beside the header.
  * Reaching the oldest item asks for the page before it.
  */
 class TimelineEventController(
@@ -120,6 +122,9 @@
 
         fun readReceiptsOf(eventId: String): List<ReadReceiptData> = readReceipts[eventId].orEmpty()
 
+        /** Who has read up to any of [eventIds], which are given oldest first: the readers of the newest come first. */
+        fun readReceiptsOf(eventIds: List<String>): List<ReadReceiptData> = eventIds.asReversed().flatMap { readReceiptsOf(it) }
+
         /** The events that refer to [eventId] ("m.reference" relations, such as the answers to a poll). */
         @Suppress("UNCHECKED_CAST")
         fun referencesOf(eventId: String): List<TimelineEvent> = events.filter { event ->
@@ -133,11 +138,21 @@
     @Volatile
     private var partialState = PartialState()
 
-    /** The merged headers the user expanded, by the id of their oldest event. */
-    private val expandedHeaders: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * The events of the merged headers the user expanded. All of a run's events are kept, as the run
+     * can grow at either end: it stays expanded as long as it holds one of them.
+     */
+    private val expandedEventIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** The highlighted event whose merged header the user collapsed: it no longer opens its run. */
+    @Volatile
+    private var collapsedHighlightId: String? = null
 
     fun update(state: PartialState) {
+        val highlightChanged = state.highlightedEventId != partialState.highlightedEventId
         partialState = state
+        // A new highlight opens its run, even one the user collapsed before.
+        if (highlightChanged) collapsedHighlightId = null
         requestModelBuild()
     }
 
@@ -161,20 +176,20 @@
                 index--
                 continue
             }
-            val headerId = events[run.first].eventId
-            val expanded = headerId in expandedHeaders || (run.first..run.last).any { events[it].eventId == state.highlightedEventId }
+            val runEventIds = events.subList(run.first, run.last + 1).map { it.eventId }
+            val expanded = isExpanded(runEventIds, state.highlightedEventId)
             if (expanded) {
                 for (eventIndex in run.last downTo run.first) {
                     addEventItems(state, eventIndex)
                     if (eventIndex != run.first) addDaySeparatorIfNeeded(events, eventIndex)
                 }
-            } else if (events[run.last].eventId == state.readMarkerId && run.last != events.lastIndex) {
-                TimelineReadMarkerItem_().id("read_marker").addTo(this)
+            } else {
+                addItemsBelowCollapsedHeader(state, run.last, runEventIds)
             }
             mergedHeaderItemFactory.create(events, run, !expanded, state.highlightedEventId) { collapsed ->
-                if (collapsed) expandedHeaders.remove(headerId) else expandedHeaders.add(headerId)
-                requestModelBuild()
+                onHeaderToggled(runEventIds, collapsed, state.highlightedEventId)
             }.addTo(this)
+            if (!expanded) addReadMarkerAboveCollapsedHeaderIfNeeded(state, runEventIds)
             addDaySeparatorIfNeeded(events, run.first)
             index = run.first - 1
         }
@@ -192,12 +207,36 @@
         val events = state.events
         val event = events[index]
         val params = TimelineItemFactoryParams(event, events.getOrNull(index - 1), events.getOrNull(index + 1), state, callback)
-        if (event.eventId == state.readMarkerId && index != events.lastIndex) {
-            TimelineReadMarkerItem_().id("read_marker").addTo(this)
-        }
-        readReceiptsItemFactory.create(event.eventId, state.readReceiptsOf(event.eventId), callback, state.rootThreadEventId != null)
+        if (event.eventId == state.readMarkerId && index != events.lastIndex) addReadMarker()
+        addReadReceipts(state, listOf(event.eventId))
+        timelineItemFactory.create(params).addTo(this)
+    }
+
+    /**
+     * What goes under the header of the collapsed run of [runEventIds], whose newest event is at [lastIndex]:
+     * the read marker when the whole run is read, and who has read up to any of its events.
+     */
+    private fun addItemsBelowCollapsedHeader(state: PartialState, lastIndex: Int, runEventIds: List<String>) {
+        if (runEventIds.last() == state.readMarkerId && lastIndex != state.events.lastIndex) addReadMarker()
+        addReadReceipts(state, runEventIds)
+    }
+
+    /**
+     * The read marker above the header of a collapsed run that is only read in part: the header stands for
+     * unread events too, and these must not end up on the read side of the marker.
+     */
+    private fun addReadMarkerAboveCollapsedHeaderIfNeeded(state: PartialState, runEventIds: List<String>) {
+        if (runEventIds.dropLast(1).any { it == state.readMarkerId }) addReadMarker()
+    }
+
+    private fun addReadMarker() {
+        TimelineReadMarkerItem_().id("read_marker").addTo(this)
+    }
+
+    /** One row with who has read up to any of [eventIds], given oldest first. */
+    private fun addReadReceipts(state: PartialState, eventIds: List<String>) {
+        readReceiptsItemFactory.create(eventIds.last(), state.readReceiptsOf(eventIds), callback, state.rootThreadEventId != null)
             ?.addTo(this)
-        timelineItemFactory.create(params).addTo(this)
     }
 
     /** The day the event at [index] was sent on, above it when the event before it was sent on another. */
@@ -217,6 +256,22 @@
         (model as? BaseEventItem<*>)?.getEventIds()?.forEach { eventId -> partialState.eventOf(eventId)?.let { callback?.onEventVisible(it) } }
     }
 
+    /** A run shows its events when the user expanded it, or when it holds the highlighted event and the user left it open. */
+    private fun isExpanded(runEventIds: List<String>, highlightedEventId: String?): Boolean {
+        if (runEventIds.any { it in expandedEventIds }) return true
+        return highlightedEventId != collapsedHighlightId && runEventIds.any { it == highlightedEventId }
+    }
+
+    private fun onHeaderToggled(runEventIds: List<String>, collapsed: Boolean, highlightedEventId: String?) {
+        if (collapsed) {
+            expandedEventIds.removeAll(runEventIds)
+            if (runEventIds.any { it == highlightedEventId }) collapsedHighlightId = highlightedEventId
+        } else {
+            expandedEventIds.addAll(runEventIds)
+        }
+        requestModelBuild()
+    }
+
     private fun isSameDay(first: TimelineEvent, second: TimelineEvent): Boolean {
         val a = Calendar.getInstance().apply { timeInMillis = first.root.originServerTs ?: 0 }
         val b = Calendar.getInstance().apply { timeInMillis = second.root.originServerTs ?: 0 }
